Parcelling in EmployeeListResponse repeats the same list layout four times. The employee list and the branch list each have their own copy of the flag, size and items steps in writeToParcel, and the matching read steps are repeated in createFromParcel. Anyone who touches the layout has to keep all four copies aligned by hand, and one slip misreads every value that follows. Please have the list layout stated once for writing and once for reading, with both lists using it. This is a cleanup only: the parcelled layout, the field order, and the handling of null and empty lists must stay exactly as they are.

In writeToParcel, employeeModel and branchModel go through two blocks that differ only in the property they handle. Each block copies the property to a local and checks it for null. For a non-null list it writes 1, then the size, then every item through model.writeToParcel(parcel, 0), and for null it writes 0. On the other side, createFromParcel has two arguments of the form "if the flag is not 0, build a List of the next int, else null", which differ only in whose CREATOR reads the item.

The duplication matters because a Parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. If someone changes the size or flag handling in the branchModel block and overlooks the matching read argument, the fault does not stay in that list: the next readInt picks up whatever int lies there, and added_employees comes out wrong too. With four separate places holding one convention, that mistake is easy to make.

I want one private writer and one private reader for a nullable list, placed next to each other so that the layout can be checked at a glance. Both are extensions on Parcel: writeNullableList takes the list and a lambda that writes one item, and readNullableList takes a lambda that reads one item. The lambdas hold the only part that really differs between the two lists, which is the item type. The functions are private to the file, so the class gains no new public member.

Parcel has its own typed list methods, and they are the obvious alternative. I am not using them, because I would have to prove that their encoding matches this one for null lists and for each item, and a cleanup should not depend on that. I also considered passing the CREATOR objects and bounding the item type by Parcelable. That would probably compile, but it relies on how EmployeeModel and BranchModel are declared. Lambdas only need the calls that this code already makes, so they are the safer choice.

added_employees stays as it is. It is a nullable Int rather than a list, and its flag check appears once on each side, so a more general nullable helper would serve a single extra field and put another layer under the list functions.

One detail must survive the change. Both list properties are vars, and the present code copies each to a local so that the list it writes is the one it checked. Passing the property as an argument has the same effect: it is read once at the call, and the null check, the size and the loop all use the parameter. The order of reads must also hold. Kotlin evaluates constructor arguments left to right, and List(readInt()) takes its size before it builds any item, so moving that expression into a function changes nothing about the sequence. The comments on these points need to move or be reworded so that they describe the code where it now stands.

Take an employeeModel with two items and a null branchModel. The present lines write 1, then 2, then the two employee records, then 0 for the branches. With the new functions, the first call writes 1, 2 and the same two records, and the second call writes 0. Reading that back gives a two-item list and null in both versions, and the following int is still the flag for added_employees.

An empty list is the case that most easily gets lost in such a cleanup. Today an empty branchModel is written as 1 followed by 0, and it is read back as an empty list, not as null. The new writer still tests only for null and writes the size separately, so it produces 1 and 0 again, and the reader builds a List of size 0. Items are also still written with 0 as their flags argument, not with the flags that writeToParcel receives, because forwarding those would be a change of behaviour.

Callers should notice nothing. M.kt fills the object through Gson, and EmployeeRecordApi only names the type as a response, so neither depends on how the lists are parcelled. A test should do a round trip through a real Parcel with a filled, an empty and a null list, using different sizes for employees and branches and a non-null added_employees. Since added_employees is read last, a correct value there shows that both lists consumed exactly what was written for them.

@@ -2,7 +2,8 @@
  * Holds an admin's employee list, branch list and added-employee count, read from JSON through the
  * Gson annotations, and lets the object be passed between Android components as a Parcel. CREATOR
  * rebuilds an instance by reading the ints and records in exactly the order writeToParcel writes
- * them. Any field added or reordered must change both sides together.
+ * them. Any field added or reordered must change both sides together. The list layout lives in
+ * readNullableList and writeNullableList, which must likewise change as a pair.
  */
 package cylanor.chase.employee.models.admin
 
@@ -11,6 +12,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import cylanor.chase.employee.models.BaseResponse
+
+// A nullable list is parcelled as a presence flag, then, if present, its size and the bare items.
+// Items carry no flag of their own, so readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    // List(n) reads its size before building items.
+    return if (readInt() != 0) List(readInt()) { readItem() } else null
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    } else {
+        writeInt(0)
+    }
+}
 
 data class EmployeeListResponse(
         @Expose @SerializedName("employees_list") var employeeModel: List<EmployeeModel>?,
@@ -21,12 +41,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmployeeListResponse> {
             override fun createFromParcel(parcel: Parcel): EmployeeListResponse {
-                // Kotlin evaluates these arguments left to right, and List(n) reads its size
-                // before building items. For example, flag 1, size 2, then two EmployeeModel
+                // Kotlin evaluates these arguments left to right, so the fields are read in the
+                // order they were written. For example, flag 1, size 2, then two EmployeeModel
                 // records come back as a two-item list, while flag 0 yields null.
                 return EmployeeListResponse(
-                        if(parcel.readInt()!=0) List(parcel.readInt()) { EmployeeModel.CREATOR.createFromParcel(parcel) } else null,
-                        if (parcel.readInt()!= 0) List(parcel.readInt()) { BranchModel.CREATOR.createFromParcel(parcel) } else null,
+                        parcel.readNullableList { EmployeeModel.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullableList { BranchModel.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
@@ -44,30 +64,10 @@
 
     // Each field is preceded by a presence flag; lists are written as a size followed by the bare items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // employeeModel is a var, so it is copied to a local; the null check then smart-casts, and
-        // the list written is the one that was checked.
-        val employeeModel = this.employeeModel
-        if (employeeModel!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(employeeModel.size)
-            for (model in employeeModel) {
-                // Items carry no flag of their own, so each record's layout must match what
-                // EmployeeModel.CREATOR reads back.
-                model.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        val branchModel = this.branchModel
-        if (branchModel!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(branchModel.size)
-            for (model in branchModel) {
-                model.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // employeeModel and branchModel are vars; each is read once, as the argument, so the list
+        // written is the one that was checked.
+        parcel.writeNullableList(employeeModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(branchModel) { it.writeToParcel(parcel, 0) }
         // added_employees is a val, so the null check smart-casts it without a local copy.
         if (added_employees!=null){
             parcel.writeInt(1)
